SlideDetailsLayout works out the same things in several places. The resting position of a status is written out twice in the touch handling, and a third time as a bare literal when closing. Every change of the page offset is a hand-written assignment followed by a relayout request, in three places. The two intercept branches differ only in direction and page. A later change to any of these (a different resting position, say) could easily miss one copy. Each fact should be stated once. Listener callbacks, thresholds and what callers of smoothClose see must stay exactly as they are.

The layout holds two full-height pages and shifts both by mOffset. That is 0 when closed and minus the height when open. Right now the link between a status and its offset is spelled out separately in each place that needs it. onTouchEvent computes base as `mStatus == Status.OPEN ? -height : 0`. In ACTION_UP it repeats the same ternary to get the target for animateTo. smoothClose hands animateTo a bare 0, so the reader has to know that 0 means closed. animateTo itself takes a target even though every caller derives that target from mStatus, which has just been set. So the parameter only invites a mismatch between status and position.

The same goes for moving the pages. The drag in ACTION_MOVE, the non-smooth branch of animateTo and the animator's update listener each assign mOffset and then call requestLayout. These are three copies of one step, and forgetting the second half in a future copy would leave the pages frozen. In onInterceptTouchEvent there are two almost identical blocks. Each checks a direction of dy and whether a page can still scroll, then resets mDownY and returns true. They differ only in which status, which sign, which child and which scroll direction.

I want one method that gives the resting offset of the current status, and one that sets the offset and asks for a layout. animateTo becomes animateToStatus(boolean smooth), which reads its target from the resting offset. The intercept test moves into canPull(dy), which picks the page and direction from mStatus. The slop and axis checks stay in onInterceptTouchEvent, and a single block there resets mDownY and intercepts when canPull agrees. All three helpers are private, so nothing outside the class is affected. smoothClose(boolean) keeps its signature, and the callers that pass true still get the same animated close and the same CLOSE callback.

I could have kept the target parameter and only factored out the ternary. But then smoothClose would still pass a number of its own, and the status and offset could still drift apart. Tying the target to mStatus inside the animation method removes that gap. setOffset does not clamp. Clamping is only needed for the raw drag, so the Math.max/Math.min bound stays at that call. The animator interpolates between the current offset and the resting offset, and adding a clamp there would be a behaviour change I do not want.

Timing needs care. In smoothClose the status is set to CLOSE before animateToStatus runs, and in ACTION_UP the toggle also happens before the call. So restingOffset() reads the new status in both places, exactly as the old ternary and the literal 0 did. In onTouchEvent, height comes from getHeight(), and restingOffset() uses getHeight() as well, so base and the target match what they were. The cancellation of a running animator and the captured status passed to notifyStatus do not change. onSizeChanged keeps its own assignment of -h for the open state, because it takes its height from the new size given to it.

Some examples. Take a height of 1000 and a closed layout, with a drag whose dy is -300. Both now and afterwards, base is 0 and the drag sets the offset to -300. On release, moved is 300, which is more than 1000 × 0.2 = 200, so the status flips to OPEN and the animation runs to -1000. Now take the intercept with a touch slop of 16, the layout open, dy = +50 and dx = 10, with the details scrolled to the top. The old second branch intercepts, and canPull(50) also returns true, because the open case asks for dy > 0 and the second child cannot scroll towards its start. With the layout closed and the same dy, the old code intercepts in neither branch, and canPull returns false because the closed case needs dy < 0.

A test should pin down a few cases. smoothClose(false) from the open state should give an offset of 0 and one CLOSE callback. smoothClose(true) should end at 0 and notify CLOSE only when the animation ends. A release after a drag of less than a fifth of the height should snap back to the same status. On the intercept side, an upward pull should not be stolen while the first page can still scroll down. A downward pull on the details should only be taken once they are at the top.

Nothing else in the class needs to change. onLayout still reads mOffset directly, and the listener interface and the Status enum stay untouched.

@@ -47,7 +47,7 @@
     public void smoothClose(boolean smooth) {
         if (mStatus != Status.CLOSE) {
             mStatus = Status.CLOSE;
-            animateTo(0, smooth);
+            animateToStatus(smooth);
         }
     }
 
@@ -95,15 +95,9 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mDownY;
                 float dx = ev.getX() - mDownX;
-                if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
-                    if (mStatus == Status.CLOSE && dy < 0 && !canScroll(getChildAt(0), 1)) {
-                        mDownY = ev.getY();
-                        return true;
-                    }
-                    if (mStatus == Status.OPEN && dy > 0 && !canScroll(getChildAt(1), -1)) {
-                        mDownY = ev.getY();
-                        return true;
-                    }
+                if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx) && canPull(dy)) {
+                    mDownY = ev.getY();
+                    return true;
                 }
                 break;
             default:
@@ -115,15 +109,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int height = getHeight();
-        float base = mStatus == Status.OPEN ? -height : 0;
+        float base = restingOffset();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
                 return getChildCount() >= 2;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mDownY;
-                mOffset = Math.max(-height, Math.min(0, base + dy));
-                requestLayout();
+                setOffset(Math.max(-height, Math.min(0, base + dy)));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -131,30 +124,54 @@
                 if (moved > height * SWITCH_FRACTION) {
                     mStatus = mStatus == Status.OPEN ? Status.CLOSE : Status.OPEN;
                 }
-                animateTo(mStatus == Status.OPEN ? -height : 0, true);
+                animateToStatus(true);
                 return true;
             default:
                 return true;
         }
     }
 
-    private void animateTo(float target, boolean smooth) {
+    /**
+     * Offset at which both pages rest for the current status: 0 when closed, -height when open.
+     */
+    private float restingOffset() {
+        return mStatus == Status.OPEN ? -getHeight() : 0;
+    }
+
+    private void setOffset(float offset) {
+        mOffset = offset;
+        requestLayout();
+    }
+
+    /**
+     * Whether a vertical pull of dy leads towards the other page: up from the end of the first
+     * page, or down from the top of the details.
+     */
+    private boolean canPull(float dy) {
+        if (mStatus == Status.OPEN) {
+            return dy > 0 && !canScroll(getChildAt(1), -1);
+        }
+        return dy < 0 && !canScroll(getChildAt(0), 1);
+    }
+
+    /**
+     * Moves both pages to the resting offset of the current status, animated when smooth is
+     * true, and reports the status once they get there.
+     */
+    private void animateToStatus(boolean smooth) {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
         final Status status = mStatus;
+        float target = restingOffset();
         if (!smooth) {
-            mOffset = target;
-            requestLayout();
+            setOffset(target);
             notifyStatus(status);
             return;
         }
         mAnimator = ValueAnimator.ofFloat(mOffset, target);
         mAnimator.setDuration(300);
-        mAnimator.addUpdateListener(animation -> {
-            mOffset = (float) animation.getAnimatedValue();
-            requestLayout();
-        });
+        mAnimator.addUpdateListener(animation -> setOffset((float) animation.getAnimatedValue()));
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
